The selection screen of the drink assistant ignores the drink, container and temperature positions the presenter hands it. Every spinner opens on its first entry, and that first entry is then reported back as if the user had picked it, so an earlier choice is lost as soon as the screen appears. Each spinner should open on the position supplied for it, and that same position should be what the presenter hears back. A position that does not exist in its list should leave the spinner on its first entry, as today, without failing.

The selection callback, onShowSelect, receives three lists and three positions: indexDrink, indexContainer and indexTemprature. The lists go to initSpinner and end up in the spinners. The positions go nowhere: each initSpinner call passes only the spinner, its list and this. So the presenter says where each spinner should stand and the screen silently drops the answer.

The visible effect is that all three spinners open on their first entry, because setAdapter puts a non-empty spinner at position 0 and initSpinner never moves it. The less visible effect is worse. A spinner announces its selection to its listener once it has first been laid out, even though nobody has touched it. That announcement reaches onItemSelected, which forwards it through presenter.changedSpinner. The presenter is therefore told 0 three times, and it probably overwrites the positions it has just supplied.

A concrete case makes this plain. Suppose the drink list has four entries and the presenter passes 2 for the drink, 1 for the container and 0 for the temperature, with at least two containers available. Under the present lines the spinners show positions 0, 0 and 0, and the presenter hears changedSpinner(0, 0), changedSpinner(1, 0) and changedSpinner(2, 0). If the user simply confirms, the presenter is probably working with the first drink and the first container rather than the ones it asked for.

With the positions applied, the same call opens the spinners on 2, 1 and 0, and the announcements become changedSpinner(0, 2), changedSpinner(1, 1) and changedSpinner(2, 0). The echo still happens, but now it agrees with what the presenter sent, so it confirms the state instead of wiping it.

The natural place for the work is initSpinner, since all three spinners already pass through it. I give it a selectedIndex parameter and have it call setSelection after setAdapter. The order matters: setAdapter resets the spinner to its own starting position, so a selection made before it would be lost. I keep the listener registration last, as it is now. The one-argument setSelection only records the next position and asks for a layout, so the listener hears about the chosen position when layout runs, not a leading 0 followed by a correction.

I consider swallowing the first announcement from each spinner so that only real picks reach the presenter. That would stop the overwriting, but the spinners would still show the wrong entries, so it does not replace setting the selection. On top of the selection it is risky: the presenter may well rely on those early calls, for instance to decide whether confirming is allowed, and that would still have to be checked. Leaving the announcements alone keeps the number of calls as it is and changes only the values they carry.

Another option is to call setSelection three times directly in onShowSelect. It would work, but the range check and the ordering relative to setAdapter would then have to be repeated for each spinner or left to chance. Keeping both inside the helper means the three calls differ only in spinner, list and index, and a swapped argument is easy to spot.

The positions are plain ints, so I do not assume they always fit. A value of -1 is a common way of saying that nothing is chosen yet, and a remembered position could exceed a list that has since become shorter. I add a small check, isValidPosition, that accepts an index from 0 up to one less than data.size(), and setSelection runs only when it passes. With four drinks, an index of 4 or -1 is skipped, the spinner stays on its first entry and the presenter is told 0, which is exactly what happens now. An index of 3 is the last one accepted.

Skipping the call is better than clamping to 0. For an empty list there is no position 0 to select, and forcing one onto a spinner without entries would contradict what setAdapter has just established. By not calling setSelection at all, the rejected cases follow the present path, including the empty one. It also avoids turning an index that is too large into the last entry, which would look like a deliberate choice nobody made.

The comments need to keep up. The one on initSpinner describes only the adapter and the listener, so it should mention the starting position and what happens when that position does not fit. The note in onItemSelected should say that opening positions arrive there as well as the user's picks, because that is the detail that makes this fault easy to miss. I also document the parameters of onShowSelect, as it is otherwise not obvious that the three ints are positions in the three lists.

Nothing changes for whoever opens this screen. A fragment starts it with an ordinary Intent and a job test waits for the activity instance to appear; neither one calls onShowSelect, and its signature stays as it is. initSpinner is private, so its extra parameter concerns only the three calls next to each other. The delegate argument stays in place, since how the listener is chosen is a separate matter.

A test should call onShowSelect with distinct non-zero positions, let layout finish, and check each spinner's getSelectedItemPosition as well as the values passed to changedSpinner. Distinct values matter because equal ones would hide a mix-up between spinners. A second case should pass -1 and the list size, and expect position 0 with no exception. A third should show the selection screen twice with different positions, since clearContent throws the earlier views away and the new spinners must follow the later call.

@@ -2,7 +2,8 @@
  * Runs a multi-step drink-timer dialog whose screens are chosen by an NFCDrinkAssistantPresenter,
  * with this activity acting as its delegate. Each presenter callback (disclaimer, selection,
  * result) empties a shared FrameLayout and inflates one layout into it, then relabels the confirm
- * and close buttons. Confirm taps, checkbox changes and spinner picks are passed back to the
+ * and close buttons. The selection screen opens each spinner on the position the presenter passes
+ * for it. Confirm taps, checkbox changes and spinner picks are passed back to the
  * presenter, which decides the next step. Close finishes with RESULT_CANCELED, while onFinish
  * returns RESULT_OK with the timer value under TIMER. setContentView and the presenter must exist
  * before init runs, because init looks up views and then asks the presenter for its first screen.
@@ -153,6 +154,17 @@
     }
 
 
+    /**
+     * Shows the three spinners, each filled from its own list and opened on the position the
+     * presenter passes for it. A position outside its list leaves that spinner on the first entry.
+     *
+     * @param availableDrinksString      entries of the drink spinner
+     * @param availableContainersString  entries of the container spinner
+     * @param availableTemperatureString entries of the temperature spinner
+     * @param indexDrink                 position to open the drink spinner on
+     * @param indexContainer             position to open the container spinner on
+     * @param indexTemprature            position to open the temperature spinner on
+     */
     @Override
     public void onShowSelect(ArrayList<String> availableDrinksString, ArrayList<String> availableContainersString,
                              ArrayList<String> availableTemperatureString,
@@ -161,16 +173,16 @@
         loadView(R.layout.include_icedrink_select);
 
         // The spinners are looked up again on each selection screen because clearContent discarded
-        // the previous views.
+        // the previous views. The new ones know nothing of earlier picks, so each is given the
+        // presenter's position along with its entries.
         drinkSpinner = findViewById(R.id.icedrink_selectdrink_spinner);
-        initSpinner(drinkSpinner,availableDrinksString, this);
+        initSpinner(drinkSpinner, availableDrinksString, indexDrink, this);
 
         containerSpinner = findViewById(R.id.icedrink_selectcontainer_spinner);
-        initSpinner(containerSpinner, availableContainersString, this);
-
-
-         temperatureSpinner = findViewById(R.id.icedrink_selecttemperature_spinner);
-         initSpinner(temperatureSpinner, availableTemperatureString, this);
+        initSpinner(containerSpinner, availableContainersString, indexContainer, this);
+
+        temperatureSpinner = findViewById(R.id.icedrink_selecttemperature_spinner);
+        initSpinner(temperatureSpinner, availableTemperatureString, indexTemprature, this);
 
         buttonConfirm.init(R.drawable.program_check, getString(R.string.GEN_CONFIRM), this);
         buttonClose.init(R.drawable.program_remove, getString(R.string.GEN_CLOSE), this);
@@ -195,6 +207,9 @@
             spinnerTag = 2;
         }
 
+        // Not only the user's picks arrive here: each spinner also reports the position it opens
+        // on after its first layout. For example, a container spinner opened on position 2 calls
+        // changedSpinner(1, 2), which matches what the presenter passed to onShowSelect.
         presenter.changedSpinner(spinnerTag, i);
 
     }
@@ -205,14 +220,23 @@
     }
 
     /**
-     * Wraps the string list in a platform-styled ArrayAdapter and registers this activity as the
-     * selection listener, so every spinner reports through onItemSelected.
-     */
-    private void initSpinner(Spinner spinner, ArrayList< java.lang.String > data, AdapterView.OnItemSelectedListener delegate) {
+     * Wraps the string list in a platform-styled ArrayAdapter, opens the spinner on selectedIndex
+     * and registers this activity as the selection listener, so every spinner reports through
+     * onItemSelected. When selectedIndex is not a position in the list, the spinner stays where
+     * setAdapter puts it, which is the first entry if there is one.
+     */
+    private void initSpinner(Spinner spinner, ArrayList< java.lang.String > data, int selectedIndex,
+                             AdapterView.OnItemSelectedListener delegate) {
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // This has to follow setAdapter, which resets the spinner's position. The listener hears
+        // of the selection only once the spinner is laid out, so it gets this position and no
+        // leading 0.
+        if (isValidPosition(data, selectedIndex)) {
+            spinner.setSelection(selectedIndex);
+        }
         spinner.setOnItemSelectedListener(this);
 
     }
@@ -256,6 +280,14 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Tells whether index is a position in data. Negative values and values past the last entry
+     * are rejected, and so is every value when the list is empty.
+     */
+    private boolean isValidPosition(ArrayList<String> data, int index) {
+        return index >= 0 && index < data.size();
     }
 
     private void clearContent() {
